The leave request modal puts every leave type from the user's policy into one flat menu, with each name exactly as configured. Slack allows at most 100 entries in such a menu and 75 characters of text per entry, and it refuses the whole view when either limit is exceeded. One long name or a very large policy therefore leaves the user unable to request leave. The modal should be valid in both cases: overlong names shortened with trailing dots, and lists above 100 shown under numbered headings. Order, submitted values and preselection must stay as they are.

The leave type menu is filled in a single loop. For each pair the loop escapes the name, formats it into a JSON template, parses that text into a node and adds the node to an array called options. After the loop the whole array goes into the select element under the key "options". At no point does anything look at how long a name is or how many pairs there are.

Slack's Block Kit sets two limits that matter here. The text of an option in a select menu may have at most 75 characters, and a menu's flat options list may hold at most 100 entries. A view that breaks either rule is rejected as a whole, not trimmed. So one leave type with an overlong name spoils the modal for everybody on that policy, including people who want a different leave type. The user clicks a button and most likely sees nothing happen.

Both values come from configuration that an administrator controls, so this code cannot assume they are small. A name such as a statutory leave category with its legal qualifier can pass 75 characters quite naturally. More than 100 leave types is rarer, but the remedy belongs in the same place, and handling only one of the limits would leave the same silent failure behind the other.

For long names I want to shorten the label and leave the value alone. The value is the leave type id as text, and that is what identifies the choice; the label is only for reading. I cut to 72 characters and add three dots, which makes exactly 75. Names of 75 characters or fewer pass through unchanged, so ordinary policies look the same as before.

The cut has to happen on the raw name, before any JSON escaping. The present template needs the name escaped first, and cutting escaped text could split a backslash sequence or count a quote as two characters. That is one reason to build the option as an ObjectNode instead of formatting text: the name goes in as a plain string, and Jackson takes care of quoting when the view is serialised.

The other reason is that grouping needs a second kind of object with the same text shape. A group label is a plain text object with type, text and emoji, just like an option's text. Copying the template for labels would mean another long string literal. The existing one also ends with a stray comma after its closing brace, which parses only because the reader stops after the first value. A small builder for the text object serves both uses, and the JsonStringEncoder import has no purpose left.

For long lists I considered keeping only the first 100 entries. That would give a valid modal, but the remaining leave types could not be chosen at all, and the user would have no hint that they exist. Slack offers option_groups for this situation: each group has a label and up to 100 options, and there may be up to 100 groups. That gives room for 10,000 entries, far beyond any sensible policy, so I add no further cap.

I use groups only above 100. A policy that fits today should keep its flat menu without a heading. Slack accepts either options or option_groups in one select, not both, and the builder behind getSelectInput probably puts a placeholder under "options", since the present code uses replace to set it. On the grouped path I therefore remove "options" before setting "option_groups". Removing a key that is absent is harmless on an ObjectNode, so this works whichever way the builder behaves.

The labels are neutral ranges such as "Leave types 1 to 100". Using the first and last names would read better only if the service returned the list sorted, and nothing in this loop suggests that it is. Ranges are always correct and stay well under the label's own length limit. With 101 entries the second heading reads "Leave types 101 to 101", which is slightly clumsy but accurate, and I don't think it deserves a special case.

Preselection needs care. Slack requires initial_option to match one of the offered options exactly, text included. If the preselected option were built separately from the full name, a shortened entry would no longer match it. I keep what the loop does now, using the same node for the list and for initial_option, so the two cannot drift apart. The comparison with the id from the block stays as it is, and a null id still preselects nothing.

Take a small policy with the pair (7, "Sick") and a requested leave type of 7. The present lines produce an option with the text "Sick" and the value "7", place it under "options" and repeat it as initial_option. The new lines give the same result: "Sick" is shorter than 75 characters, and a list of one stays flat. A name containing a double quote also comes out identical, because today it is escaped and then parsed straight back.

Now take 130 leave types where the first name has 80 characters. At present the element gets one array of 130 options, and the first has an 80 character label, so both limits are broken. With the new lines the first label is its opening 72 characters followed by three dots. The menu has two groups, "Leave types 1 to 100" with 100 options and "Leave types 101 to 130" with 30. Every value is still the plain id.

One detail in the shortening is worth handling. Java strings count UTF-16 units, so a cut at position 72 can fall in the middle of an emoji, and administrators do put emoji into such names. If the last kept unit is a high surrogate I step back by one, and the label becomes 74 units long. A name that is null still shows as the word "null", as the present String.valueOf call makes it; changing that is a separate question.

Tests should pin the boundaries: names of 75 and 76 characters, and lists of 100 and 101 entries, checking that only one of the two keys is present each time. A case with the preselected type in the second group and an overlong name should check that initial_option equals the listed option. The factory creates this command with its no-argument constructor, and that keeps working. Whatever reads the submission probably takes only the selected option's value, which does not change, but that is worth confirming by choosing an entry from a grouped menu.

@@ -2,7 +2,9 @@
  * Opens a Slack modal for requesting leave when a message button is clicked. The clicked block's
  * id supplies the company, user and optional leave type. The modal holds a heading, a divider,
  * from and to date pickers, a leave type menu filled from the user's leave policy, and a reason
- * box. A routing string is stored as the modal's private metadata for when it is submitted. If the
+ * box. Leave type names that are too long for a Slack menu are shortened, and a list that is too
+ * long for a flat menu is split into groups.
+ * A routing string is stored as the modal's private metadata for when it is submitted. If the
  * user has no leave types, a direct message is sent instead of the modal, and the method always
  * returns null.
  */
@@ -18,9 +20,9 @@
 import com.lantetia.apps.vo.slack.BlockMessage;
 import com.lantetia.apps.vo.slack.SlackMessage;
 import com.lantetia.apps.vo.slack.SlackUser;
-import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -33,6 +35,12 @@
 import org.slf4j.LoggerFactory;
 
 class AddCommentCommand implements Command {
+
+	// Slack rejects the whole view when an option text is longer than this.
+	private static final int MAX_OPTION_TEXT_LENGTH = 75;
+	// Slack's limit for a flat menu, and also for each group of a grouped menu.
+	private static final int MAX_MENU_OPTIONS = 100;
+	private static final String SHORTENED_SUFFIX = "...";
 
 	protected Logger logger = LoggerFactory.getLogger(AddCommentCommand.class);
 
@@ -115,30 +123,8 @@
 			} else {
 				Block selectBlock = SlackBlockKitBuilder.INSTANCE.getSelectInput("leave_type_block", "Leave Type",
 						"Select Leave Type", "leave_type_action");
-				ArrayNode options = CustomObjectMapper.getMapper().createArrayNode();
-				// Each leave type becomes a menu option whose label is the name and whose value is
-				// the id, for example the pair (7, "Sick") gives the text "Sick" and the value
-				// "7".
-				for (Pair<Long, String> pair : leaveTypes) {
-					// leave type names are escaped so they cannot break the JSON template
-					String leaveTypeName = new String(
-							JsonStringEncoder.getInstance().quoteAsString(String.valueOf(pair.getValue1())));
-					String field = String.format(
-							"{\n							\"text\": {\n								\"type\": \"plain_text\",\n								\"text\": \"%1$s\",\n								\"emoji\": true\n							},\n							\"value\": \"%2$s\"\n						},",
-							leaveTypeName, pair.getValue0());
-					JsonNode fieldNode = CustomObjectMapper.getMapper().readTree(field);
-					options.add(fieldNode);
-					// The option is preselected only when its id equals the leave type from the
-					// block id; if none matches, the menu starts empty.
-					if (ltId != null) {
-						if (pair.getValue0().equals(ltId)) {
-							selectBlock.getElement().replace("initial_option", fieldNode);
-						}
-					}
-				}
-				// The options are set after the loop so the menu holds every leave type in the
-				// order the leave service returned them.
-				selectBlock.getElement().replace("options", options);
+				// The menu holds every leave type in the order the leave service returned them.
+				fillLeaveTypeMenu(selectBlock, leaveTypes, ltId);
 				blocks.add(selectBlock);
 				Block reasonBlock = SlackBlockKitBuilder.INSTANCE.getMultiLineTextInput("leave_reason_action", "Reason",
 						"Leave will be assigned to the default approver", "leave_reason_action");
@@ -170,4 +156,74 @@
 		this.executor = executor;
 		return this;
 	}
+
+	// Fills the menu with one option per leave type. A list that exceeds the limit of a flat menu
+	// is spread over option groups, so that every leave type can still be chosen.
+	private void fillLeaveTypeMenu(Block selectBlock, List<Pair<Long, String>> leaveTypes, Long selectedId) {
+		ArrayNode options = CustomObjectMapper.getMapper().createArrayNode();
+		for (Pair<Long, String> pair : leaveTypes) {
+			ObjectNode option = buildLeaveTypeOption(pair);
+			options.add(option);
+			// The option is preselected only when its id equals the leave type from the block id;
+			// if none matches, the menu starts empty. Slack wants the preselected option to be
+			// identical to the listed one, so the same node is used for both.
+			if (selectedId != null && pair.getValue0().equals(selectedId)) {
+				selectBlock.getElement().replace("initial_option", option);
+			}
+		}
+		if (options.size() <= MAX_MENU_OPTIONS) {
+			selectBlock.getElement().replace("options", options);
+		} else {
+			// A menu may carry either options or option groups, never both.
+			selectBlock.getElement().remove("options");
+			selectBlock.getElement().replace("option_groups", groupOptions(options));
+		}
+	}
+
+	// The label is the name and the value is the id, for example the pair (7, "Sick") gives the
+	// text "Sick" and the value "7".
+	private ObjectNode buildLeaveTypeOption(Pair<Long, String> leaveType) {
+		ObjectNode option = CustomObjectMapper.getMapper().createObjectNode();
+		option.set("text", buildPlainText(shortenOptionText(String.valueOf(leaveType.getValue1()))));
+		option.put("value", String.valueOf(leaveType.getValue0()));
+		return option;
+	}
+
+	// Splits the options into consecutive groups labelled by position, such as
+	// "Leave types 1 to 100".
+	private ArrayNode groupOptions(ArrayNode options) {
+		ArrayNode groups = CustomObjectMapper.getMapper().createArrayNode();
+		for (int start = 0; start < options.size(); start += MAX_MENU_OPTIONS) {
+			int end = Math.min(start + MAX_MENU_OPTIONS, options.size());
+			ArrayNode groupEntries = CustomObjectMapper.getMapper().createArrayNode();
+			for (int i = start; i < end; i++) {
+				groupEntries.add(options.get(i));
+			}
+			ObjectNode group = CustomObjectMapper.getMapper().createObjectNode();
+			group.set("label", buildPlainText("Leave types " + (start + 1) + " to " + end));
+			group.set("options", groupEntries);
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	private ObjectNode buildPlainText(String text) {
+		ObjectNode node = CustomObjectMapper.getMapper().createObjectNode();
+		node.put("type", "plain_text");
+		node.put("text", text);
+		node.put("emoji", true);
+		return node;
+	}
+
+	private String shortenOptionText(String text) {
+		if (text.length() <= MAX_OPTION_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_OPTION_TEXT_LENGTH - SHORTENED_SUFFIX.length();
+		// do not cut an emoji or another surrogate pair in half
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SHORTENED_SUFFIX;
+	}
 }
